Today the income and expense segment accepts any text as an amount. preHandle only converts full-width characters and trims. A revenue, expense or surplus value such as "12,345.00", "N/A" or a stray letter passes through untouched, and nothing reports which of the twenty-three fields was malformed. preHandle should reject an amount that is not a plain decimal number once it has been normalized, with a message that names the field and shows the offending text. Blank amounts must still be accepted. The class comments should describe the new behaviour.

preHandle currently does one thing for every field: it passes the value through MsgUtil.toHalfAndTrim and stores the result back. The class comment says outright that nothing parses the amounts as numbers. So after preHandle, a field holding "abc" or "12,345.00" is just as acceptable as one holding "1234.56". Each field holds a monetary figure from the income and expense statement, so this segment is the natural place to tell a caller which figure is broken. A malformed value gets no message here, and any later failure would not name the field.

I want the check to run after normalization rather than in the setters. The setter comment promises that setters store the argument as given and that values stay raw until preHandle runs. Full-width digits such as "１２３４．５６" are probably only turned into ASCII by toHalfAndTrim. A setter-side check would either reject them wrongly or have to repeat that conversion. The record class already calls preHandle on this segment, so putting the check there puts it in the path the program already takes.

I considered folding the check into each assignment, as in CurrentRevenue = normalizeAmount("CurrentRevenue", CurrentRevenue). That would rewrite every normalization line, and it would mix two concerns in lines the comments describe as independent and reorderable. Instead I keep the twenty-three normalization lines as they are. After CurrentSurplus I add a second block of checkAmount calls in declaration order. Each call passes the field name as a literal string, so the message names the field exactly as declared. The helper is private and static and takes the name and the value. It throws IllegalArgumentException because the bad input came from whoever set the field. The exception is unchecked, so the existing call preHandle() in the record class still compiles unchanged.

The accepted form is an optional sign, one or more digits, and an optional fraction of one or more digits, held in a precompiled Pattern. The sign matters because CurrentSurplus can be negative, and expense adjustments may be too. Thousands separators, a bare "." and forms like "1." or ".5" are rejected. Whether real messages ever carry commas still has to be checked against the report specification before this ships. I deliberately do not compare totals with their items. The comments say no sum is taken, and that stays true.

Null and empty values pass. A segment may leave an amount blank, and toHalfAndTrim probably returns null for null and an empty string for whitespace. Failing on those would turn today's normal input into an error. When the check fails, every field has already been normalized, because all assignments run before the first check. The exception comes from the first bad field in declaration order, so one message reports one field even if several are wrong.

Here are two examples. Suppose CurrentRevenue was set to "１２３４．５６ ". Today preHandle leaves "1234.56" in the field. With the check it still leaves "1234.56" and returns normally. Now suppose CurrentExpense was set to "12,345.00" and everything else is valid. Today the field keeps "12,345.00" and preHandle returns quietly. With the check, preHandle throws IllegalArgumentException with the message "IncomeAndExpenseStatement2019Sgmt.CurrentExpense is not a numeric amount: [12,345.00]". The square brackets make leading or trailing oddities visible in the message.

Some comments become false and need mending. The class comment says nothing parses the amounts as numbers, so it should now say that preHandle rejects non-numeric values while still not checking them against each other. The preHandle Javadoc should state the exception, the declaration-order rule, and that fields are already normalized when it is thrown. The existing remark that calling preHandle twice runs toHalfAndTrim again remains accurate. The setter and getter comments stay correct as written.

A test should cover several cases. Full-width input should pass and come back as the half-width value. Null, empty and negative values such as "-12.50" should pass. "12,345.00" in CurrentExpense should fail with the exact message above. With two bad fields, the one declared first should be the one reported. A final case should confirm that fields are normalized even when the exception is thrown.

@@ -2,15 +2,18 @@
  * Holds the amounts of one income and expense segment as twenty-three strings: a revenue total
  * with its items, an expense total with its items, and the surplus. Unlike the header segments, it
  * carries no record type, entity, certificate or date field. preHandle, reached through
- * IPreHandler, rewrites each field in place with the result of MsgUtil.toHalfAndTrim. Nothing
- * parses the amounts as numbers or checks them against each other, so the getters return the text
- * a caller set, after that normalization.
+ * IPreHandler, rewrites each field in place with the result of MsgUtil.toHalfAndTrim and then
+ * rejects any non-empty value that is not a plain decimal number, naming the field. Nothing checks
+ * the amounts against each other, so the getters return the text a caller set, after that
+ * normalization.
  */
 package org.selrevex.archive.collect.messagetools.report.message.segment;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
 
+import java.util.regex.Pattern;
+
 //高校及事业单位年报 -- 收入支出表段
 public class IncomeAndExpenseStatement2019Sgmt implements IPreHandler {
 
@@ -111,7 +114,9 @@
     /**
      * Works only on this object's fields and takes no input, so it belongs after all amounts have
      * been set; calling it twice passes already processed values through MsgUtil.toHalfAndTrim
-     * again.
+     * again. After normalizing every field it throws IllegalArgumentException for the first field,
+     * in declaration order, whose value is neither null, empty nor a plain decimal amount; the
+     * fields are already normalized when that happens.
      */
     @Override
     public void preHandle() {
@@ -151,6 +156,43 @@
         // unless it gets a line here.
         CurrentSurplus=MsgUtil.toHalfAndTrim(CurrentSurplus);
 
+        // Checks run only after every field is normalized, so full-width digits are accepted.
+        checkAmount("CurrentRevenue", CurrentRevenue);
+        checkAmount("FinancialSubsidyRevenue", FinancialSubsidyRevenue);
+        checkAmount("GovernmentFundsRevenue", GovernmentFundsRevenue);
+        checkAmount("UndertakingsRevenue", UndertakingsRevenue);
+        checkAmount("SuperiorSubsidyRevenue", SuperiorSubsidyRevenue);
+        checkAmount("RevenueTurnedOverBySubsidiaryUnit", RevenueTurnedOverBySubsidiaryUnit);
+        checkAmount("OperatingRevenue", OperatingRevenue);
+        checkAmount("DifferentLevelFinancialSubsidyRevenue", DifferentLevelFinancialSubsidyRevenue);
+        checkAmount("InvestmentIncome", InvestmentIncome);
+        checkAmount("DonationIncome", DonationIncome);
+        checkAmount("InterestIncome", InterestIncome);
+        checkAmount("RentalIncome", RentalIncome);
+        checkAmount("OtherRevenue", OtherRevenue);
+        checkAmount("CurrentExpense", CurrentExpense);
+        checkAmount("BusinessExpense", BusinessExpense);
+        checkAmount("OperationExpenseOfInstitutions", OperationExpenseOfInstitutions);
+        checkAmount("OperationExpense", OperationExpense);
+        checkAmount("AssetDisposalExpense", AssetDisposalExpense);
+        checkAmount("PaymentToTheHigherAuthority", PaymentToTheHigherAuthority);
+        checkAmount("GrantToTheAuxiliaryOrganization", GrantToTheAuxiliaryOrganization);
+        checkAmount("IncomeTaxExpense", IncomeTaxExpense);
+        checkAmount("OtherExpense", OtherExpense);
+        checkAmount("CurrentSurplus", CurrentSurplus);
+    }
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
+     * Null and empty amounts pass; anything else must be a plain decimal number after
+     * normalization, otherwise the error names the field and shows the rejected text.
+     */
+    private static void checkAmount(String fieldName, String value) {
+        if (value != null && !value.isEmpty() && !AMOUNT_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("IncomeAndExpenseStatement2019Sgmt." + fieldName
+                    + " is not a numeric amount: [" + value + "]");
+        }
     }
 
     /**
